Every time a category group is opened, the two-column picker throws away its child list, rebuilds it and redraws both columns, even when nothing changes. Tapping the group that is already open does the whole rebuild again, and the usual load sequence (load the groups, then restore the saved choice) rebuilds and redraws the same group twice. The group list is also redrawn twice on every load. Redundant work should be skipped while everything on screen stays the same. The one visible difference is that re-tapping the open group no longer re-reads that group's children; new data comes in through setData.

The picker shows groups on the left and the open group's children on the right. All of that goes through showGroup. Today showGroup always does the same steps. It clears mChildren. For a real group index it allocates a fresh "全部" ItemBean, sets its type from the parent's value and appends the parent's list. Then it calls setSelectedPosition on both adapters. The file's own comment says setSelectedPosition also calls notifyDataSetChanged, so every showGroup redraws both ListViews, whatever arguments it gets.

Three callers reach showGroup. The first is the group tap listener, which calls showGroup(position, -1). The second is setData, which fills mGroups, calls mGroupAdapter.notifyDataSetChanged() and then showGroup(0 or -1, -1). The third is setDefaultSelect, which finds the flagged group and child and calls showGroup(group, child). Both mall activities call setData and then setDefaultSelect right away. The filter views in the shop screens call setData on every reload.

That gives three sources of waste. First, tapping the group that is already open rebuilds a child list that would come out identical and redraws the group column, whose highlight does not move. Second, in the setData-then-setDefaultSelect pair, when the flagged group is 0 (or nothing is flagged, so group stays 0), group 0 is built twice in a row. Each build is followed by two adapter notifications. Third, setData notifies the group adapter itself, and showGroup notifies it again through setSelectedPosition a moment later. Each notify makes the ListView re-bind its visible rows. That costs far more than the list copy, so the aim is mostly fewer notifications, with fewer allocations as a side benefit.

The fix that follows from the code is to remember which group mChildren was last built from, and to skip the rebuild and the group-column redraw when that index has not changed. I keep the index in a new field. Index -1 is already a real state: it means no group is open and the child list is empty. So the "nothing valid yet" marker has to be some other value. I use Integer.MIN_VALUE as the marker. It is the field's starting value, and setData sets the field back to it. Then the first showGroup after construction or after a reload always counts as a change, even for index 0 or index -1.

The child adapter is the part I do not skip. The child highlight can change while the group stays the same. setDefaultSelect moves it from -1 to some row, and a group tap moves it back to -1. I also cannot be sure whether TextAdapter moves its own highlight when a row is tapped. If I tracked the child selection myself and skipped the call when my copy matched, a highlight set inside the adapter could survive a re-tap of the group. The old code always clears it. So mChildAdapter.setSelectedPosition(selectedChild) runs on every call. That one notify is also what puts a freshly rebuilt child list on screen, so keeping it unconditional serves both needs. The group adapter's setSelectedPosition moves inside the "group changed" branch. When the group is unchanged, its highlight is already on that row.

I also considered keeping one "全部" entry per group instead of allocating one per rebuild. The allocation is tiny next to a ListView redraw, and that would be per-group caching that does not touch the real cost. Skipping the rebuild altogether already avoids the allocation in the repeated cases. So I leave the entry creation as it is inside the rebuild branch.

For setData, once the stored index is reset, showGroup is certain to call mGroupAdapter.setSelectedPosition. That covers both the empty case, where -1 differs from the marker, and the non-empty case. Its notifyDataSetChanged redraws the group list with the new mGroups. That makes the explicit notify in setData redundant, so I drop it and say why in a comment. Between the mGroups refill and that setSelectedPosition call nothing reads the adapter, because everything runs on the UI thread in one method. Showing a briefly stale group list is therefore not a risk.

Here is a worked example. Take three groups where nothing is flagged except the third child of group 0. The caller runs setData and then setDefaultSelect. Today setData gives one explicit group notify, then a build of group 0 and two notifies. setDefaultSelect computes group 0 and child 3, then builds group 0 again with two more notifies. That is two builds and five notifications. With the change, setData gives one build and two notifies. setDefaultSelect finds 0 equal to the stored index, so it only calls the child adapter with 3. That is one build and three notifications, and the screen ends the same: group row 0 and child row 3 highlighted.

A second example: group 2 is open and the user taps group 2 again. Today that means clear, allocate, addAll, group notify and child notify. Now there is only a child notify with -1, which clears any child highlight exactly as before. Tapping group 1 instead still rebuilds and still triggers both notifies, as it does today.

Some edge cases. When setDefaultSelect runs on an empty picker before any setData, the stored index is the marker, so showGroup(-1, -1) still clears mChildren and sets both adapters to -1, as before. After setData with an empty or null list, the stored index becomes -1. A following setDefaultSelect then reaches showGroup(-1, -1) through its empty check, skips the rebuild (mChildren is already empty) and notifies only the child adapter. When the flagged group in setDefaultSelect differs from 0, the path is a normal change of group: rebuild plus both notifies, the same as today apart from the saved notify in setData.

There is one behaviour a caller could notice. Re-tapping the open group used to re-read that group's child list. A caller that changed a group's getList() in place would see the change on the next tap. Now it will not, until another group is opened or setData runs. The listener also gets the same "全部" object again after the open group is re-tapped, where it used to get a fresh one after each re-tap. From how the filter views are fed, callers probably reload through setData rather than mutating the beans they passed in. That still needs checking in the shop screens, and the task states the difference openly.

Several comments need updating. The file header says picking a group rebuilds mChildren, which is now true only for a different group. The comment on the group click listener should say what a re-tap does. The comment in showGroup about setSelectedPosition now has to cover both calls. I also add a short note in setDefaultSelect about the common group-0 case, so the skip is not taken for a bug later. The fields get doc comments that explain the marker and why it cannot be -1.

A test should pin down several things. Opening group 0 and then re-tapping it leaves mChildren holding the same "全部" instance and the same children. setData with new groups followed by showing index 0 rebuilds from the new group 0, even though the index is unchanged. setData, then setDefaultSelect with a flagged child in group 0, ends with child row i + 1 highlighted and group 0 highlighted. An empty setData followed by setDefaultSelect leaves both lists empty and unhighlighted. Counting notifications on the adapters would pin the savings themselves: three instead of five for the load pair, and one instead of two for a re-tap.

@@ -1,7 +1,8 @@
 /*
  * Two side-by-side lists of equal width, each backed by a TextAdapter over a list owned here.
- * Picking a group rebuilds mChildren from that group, with a synthetic "全部" entry at index 0, and
- * leaves no child highlighted. Only child taps reach the OnSelectListener; group taps never
+ * Picking a group other than the open one rebuilds mChildren from that group, with a synthetic
+ * "全部" entry at index 0; picking the open group again keeps mChildren as it is. Either way no
+ * child is left highlighted. Only child taps reach the OnSelectListener; group taps never
  * report. setData loads the groups and opens the first one, and setDefaultSelect restores an
  * earlier choice from the select flags.
  */
@@ -34,6 +35,17 @@
     private TextAdapter mGroupAdapter;
     private TextAdapter mChildAdapter;
     private OnSelectListener mOnSelectListener;
+    /**
+     * Marks mChildren as built from no group at all, so the next showGroup call rebuilds it even
+     * for index -1 or for the index that was open before. It differs from -1, which is the real
+     * state "no group open, child list empty".
+     */
+    private static final int GROUP_STALE = Integer.MIN_VALUE;
+    /**
+     * The group index mChildren was last built from, or GROUP_STALE before the first build and
+     * after setData replaces the groups.
+     */
+    private int mShownGroup = GROUP_STALE;
 
     public interface OnSelectListener {
         void getValue(ItemBean item);
@@ -68,7 +80,8 @@
         addView(childList, new LayoutParams(0, height, 1));
 
         // Choosing a group shows its children with none of them highlighted, and the listener is
-        // not told.
+        // not told. Tapping the group that is already open only clears the child highlight; the
+        // child list is not rebuilt and the group list is not redrawn.
         mGroupAdapter.setOnItemClickListener((v, position) -> showGroup(position, -1));
         mChildAdapter.setOnItemClickListener((v, position) -> {
             if (mOnSelectListener != null) {
@@ -84,7 +97,11 @@
         if (groups != null) {
             mGroups.addAll(groups);
         }
-        mGroupAdapter.notifyDataSetChanged();
+        // The old index no longer says anything about the new groups, so the next showGroup must
+        // rebuild. Because the index is now stale, showGroup always calls
+        // mGroupAdapter.setSelectedPosition, and that redraws the group list, so no separate
+        // notifyDataSetChanged is needed here.
+        mShownGroup = GROUP_STALE;
         // The first group is opened on load, but the listener hears nothing about it.
         showGroup(mGroups.isEmpty() ? -1 : 0, -1);
     }
@@ -119,25 +136,32 @@
                 }
             }
         }
+        // Callers usually run this straight after setData, which has already opened group 0. When
+        // group is 0 here, showGroup keeps the children it built then and only moves the highlight.
         showGroup(group, child);
     }
 
     private void showGroup(int group, int selectedChild) {
-        // mChildren is rebuilt from scratch each time. Group -1 leaves the child list empty and
-        // neither list highlighted.
-        mChildren.clear();
-        if (group >= 0) {
-            ItemBean parent = mGroups.get(group);
-            ItemBean all = new ItemBean(parent.getId(), "全部");
-            all.setType(parent.getValue());
-            mChildren.add(all);
-            if (parent.getList() != null) {
-                mChildren.addAll(parent.getList());
+        // mChildren is rebuilt from scratch only when a different group is opened, or after
+        // setData. Group -1 leaves the child list empty and neither list highlighted.
+        if (group != mShownGroup) {
+            mChildren.clear();
+            if (group >= 0) {
+                ItemBean parent = mGroups.get(group);
+                ItemBean all = new ItemBean(parent.getId(), "全部");
+                all.setType(parent.getValue());
+                mChildren.add(all);
+                if (parent.getList() != null) {
+                    mChildren.addAll(parent.getList());
+                }
             }
+            mShownGroup = group;
+            // setSelectedPosition also calls notifyDataSetChanged. The group list only needs that
+            // when the open group changes, because its highlight stays on the same row otherwise.
+            mGroupAdapter.setSelectedPosition(group);
         }
-        // setSelectedPosition also calls notifyDataSetChanged, and that call is what puts the
-        // rebuilt child list on screen.
-        mGroupAdapter.setSelectedPosition(group);
+        // This call is always made: it sets the child highlight, and its notifyDataSetChanged is
+        // what puts a rebuilt child list on screen.
         mChildAdapter.setSelectedPosition(selectedChild);
     }
 
